The stale-id scan in the change checker is harder to follow than it needs to be. The per-id disappear handling sits five levels deep inside the group loop, and a second exit test repeats what the last-group check already does. The scan should read simply, with unchanged behaviour.

The loop in run() walks the control words of the J map, and for each occupied slot it reads the key and then, inline, checks manager.e().contains(id). If the id is gone, it adds a VIEW_DISAPPEAR ContentCaptureEvent to B and offers Unit.INSTANCE on F. That block sits inside the while, the occupied-group if, the slot for loop and the control-byte if. After the slot loop there is also a test, if (slotCount != 8) break, with a comment explaining it. slotCount only differs from 8 when group equals lastGroup, so this exit always happens exactly where the following if (group == lastGroup) break would exit anyway. The loop has two exits that say the same thing.

I want to move the per-id work into a small private static helper that takes the manager and the id. The loop then only does the bit scanning and calls the helper with keys[(group << 3) + slot]. The comment about which key a slot reads still describes that expression. I also want to drop the redundant slotCount exit and its comment, which leaves group == lastGroup as the single exit. I am not hoisting e() out of the loop. It is called once per occupied key today, and calling it only once could change behaviour if its result shifts between calls. The helper keeps the same call pattern and the same order of B.add before F.offer.

Edge cases follow from lastGroup. With metadata of length 3, lastGroup is 1. Group 0 gets slotCount 8 and group 1 gets slotCount 7. Today the scan leaves after group 1 through the slotCount break. Afterwards it leaves through the group == lastGroup break, having visited the same slots. If group 1 has no occupied slot, both versions skip its body and stop on group == lastGroup. With metadata of length 1, lastGroup is -1 and the outer if still prevents any scanning. Nothing outside the loop changes: the trace sections, m, c, r and the reset of L stay as they are.

A test should fill J with ids in both the first and the last group, remove some from e(), and check three things. B should get one VIEW_DISAPPEAR event per missing id, F should get one offer each, and ids still present should produce nothing.

@@ -55,20 +55,11 @@
                             if ((0xffL & word) < 128L) {
                                 // Each group covers eight consecutive keys, so slot 3 of group 2
                                 // reads keys[19].
-                                int id = keys[(group << 3) + slot];
-                                if (!manager.e().contains(id)) {
-                                    manager.B.add(new ContentCaptureEvent(id, manager.I, ContentCaptureEventType.VIEW_DISAPPEAR, null));
-                                    manager.F.offer(Unit.INSTANCE);
-                                }
+                                sendDisappearEventIfGone(manager, keys[(group << 3) + slot]);
                             }
                             // Shifting right by 8 moves the next slot's control byte into the low
                             // byte for the test above.
                             word >>= 8;
-                        }
-                        // A group with fewer than 8 slots can only be the last one, so the scan
-                        // stops there.
-                        if (slotCount != 8) {
-                            break;
                         }
                     }
                     if (group == lastGroup) {
@@ -92,4 +83,12 @@
             Trace.endSection();
         }
     }
+
+    // Queues a VIEW_DISAPPEAR event and an offer on F for id when e() no longer contains it.
+    private static void sendDisappearEventIfGone(f_2 manager, int id) {
+        if (!manager.e().contains(id)) {
+            manager.B.add(new ContentCaptureEvent(id, manager.I, ContentCaptureEventType.VIEW_DISAPPEAR, null));
+            manager.F.offer(Unit.INSTANCE);
+        }
+    }
 }
